The received-gifts adapter carries more moving parts than it needs. The gift list field starts as a fresh empty list that the constructor always replaces. The "my gifts" flag is kept only so that every newly inflated row can choose between the same two layouts again. The id lookup in add uses a placeholder variable plus a break, mixed in with the merge logic. Please tidy this up so the adapter's state is fixed at construction and the add path reads as "find, then increment or insert". Sorting, row layouts and callers' behaviour must stay exactly as they are.

Today the adapter declares its list as `gifts = new ArrayList<ReceivedVirtualGift>()` and then assigns the caller's list to it in the constructor. The initial list is never used. It suggests the adapter might own a private copy, and the class comment already says it does not. The `ArrayList` import exists only for that dead initializer. I want the field to be `final` with no initializer, so the code states what the comment already says: the adapter holds the caller's list.

The `myGifts` field is a mutable boolean, but nothing writes to it after the constructor. Its one use is in getView, where each inflation evaluates `myGifts ? R.layout.my_profile_info_received_gift_row : R.layout.profile_info_received_gift_row`. The only thing the adapter needs from the flag is which layout to use, and that answer never changes. So I resolve the ternary once in the constructor into a `final int rowLayoutId`, and getView inflates that id. The constructor keeps the same `boolean myGifts` parameter, so the two activities that build the adapter with `true` and `false` compile and behave as before. For `true` the stored id is the my_profile row layout, and for `false` it is the plain profile row layout, which is exactly what the inline ternary picks now. The javadoc that sat on `myGifts` moves to the new field and is reworded, because it described a flag that no longer exists as a field.

I considered keeping the boolean and making it `final`. That is smaller, but getView would still hold the decision, and the field comment would still describe how getView interprets a flag rather than what the adapter renders. Storing the layout id removes the branch from the per-row path and puts the whole decision where the configuration arrives.

The add method mixes two jobs. A loop sets `existingGift` and breaks on the first entry whose `getId()` equals the new gift's id, and then the merge decides between `incrementCount()` and appending a `ReceivedVirtualGiftImpl` with count 1. I move the search into a private `findReceivedGift(VirtualGift)` that returns the match directly from inside the loop, or null after it. add then becomes a single lookup followed by the existing if/else, the sort and the notify. I pass the `VirtualGift` instead of its id because the id's type is only known through `getId()`, and this way the helper keeps the exact same `receivedVirtualGift.getId().equals(gift.getId())` comparison with no new type dependency. First-match semantics do not change. Returning on the first equal id is equivalent to breaking on it.

Here is a concrete case. The list holds gift a at count 2 and gift b at count 1, and `add` receives a. Before and after, the lookup finds the a entry, `incrementCount()` raises it to 3, the list is sorted with `ReceivedVirtualGiftImpl.BY_COUNT`, and the view is notified. The list still has two entries. Now suppose `add` receives c, which is not in the list. The helper returns null, a new entry with count 1 and c's id, description and image uri is appended, and the same sort and notify follow. The add path calls nothing new apart from `findReceivedGift`.

The edge cases behave as before. An empty list makes the helper return null at once, so the first gift is appended at count 1. An entry whose `getId()` is null still throws on `.equals`, exactly where the inline loop would throw. A null list passed to the constructor still fails in `sortGifts`, as it does now, because the assignment order in the constructor is unchanged: flag resolution, inflater, list, sort. Making `gifts` final is safe because nothing reassigns it after construction. add only mutates the list in place, and the callers rely on that shared-list behaviour when they later read the profile.

Nothing outside this class needs to change. `isEmpty`, `getCount`, `getItem`, `getItemId` and the holder reuse in getView are untouched, and the out-of-range null from `getReceivedGift` stays.

A test should pin down that adding an existing id increments that single entry and keeps the list size, and that adding an unknown id appends an entry at count 1. In both cases the caller's own list instance should come back sorted by count. A second check should confirm that an adapter built with `true` inflates the my_profile row and one built with `false` inflates the plain row, so that moving the layout choice into the constructor is shown to be behaviour-neutral.

@@ -18,21 +18,20 @@
 import com.jestadigital.ilove.api.domain.virtualgift.ReceivedVirtualGiftImpl;
 import com.jestadigital.ilove.api.domain.virtualgift.VirtualGift;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReceivedGiftsAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
-    private List<ReceivedVirtualGift> gifts = new ArrayList<ReceivedVirtualGift>();
+    private final List<ReceivedVirtualGift> gifts;
     /**
-     * Chooses the row layout in getView: the my_profile row layout when true, the plain profile
-     * row layout otherwise.
+     * Row layout inflated in getView, chosen once from the constructor's myGifts flag: the
+     * my_profile row layout when true, the plain profile row layout otherwise.
      */
-    private boolean myGifts;
+    private final int rowLayoutId;
 
     public ReceivedGiftsAdapter(Context context, boolean myGifts, List<ReceivedVirtualGift> gifts) {
-        this.myGifts = myGifts;
+        this.rowLayoutId = myGifts ? R.layout.my_profile_info_received_gift_row : R.layout.profile_info_received_gift_row;
         layoutInflater = LayoutInflater.from(context);
         this.gifts = gifts;
 
@@ -49,13 +48,7 @@
      * 3. The list is sorted again before notifying, so rows redraw in count order.
      */
     public void add(VirtualGift newReceivedGift) {
-        ReceivedVirtualGift existingGift = null;
-        for (ReceivedVirtualGift receivedVirtualGift : gifts) {
-            if (receivedVirtualGift.getId().equals(newReceivedGift.getId())) {
-                existingGift = receivedVirtualGift;
-                break;
-            }
-        }
+        ReceivedVirtualGift existingGift = findReceivedGift(newReceivedGift);
         if (existingGift == null) {
             gifts.add(new ReceivedVirtualGiftImpl(1, newReceivedGift.getId(), newReceivedGift.getDescription(), newReceivedGift.getImageUri()));
         } else {
@@ -63,6 +56,18 @@
         }
         sortGifts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given gift's id, or null when there is none.
+     */
+    private ReceivedVirtualGift findReceivedGift(VirtualGift gift) {
+        for (ReceivedVirtualGift receivedVirtualGift : gifts) {
+            if (receivedVirtualGift.getId().equals(gift.getId())) {
+                return receivedVirtualGift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +95,7 @@
         // A null view means there is nothing to recycle, so a new row is inflated and its holder
         // stored in the tag. Otherwise the holder saved earlier is reused.
         if (returnView == null) {
-            returnView = layoutInflater.inflate(myGifts ? R.layout.my_profile_info_received_gift_row : R.layout.profile_info_received_gift_row, parent, false);
+            returnView = layoutInflater.inflate(rowLayoutId, parent, false);
             viewHolder = new ReceivedGiftViewHolder(returnView);
             returnView.setTag(viewHolder);
         } else {
